The match tests repeat the same wait for the result text to load, "won" check included, in three places. The test for team matches then reads that text again. I want that wait-and-read written once, so the rule for when a result has arrived lives in one spot.

Each test opens ResultWeather through openMatch. Three of them then call TestSupport.waitUntil with the same lambda, one that reads R.id.tResult and checks that it contains "won". In showsResultAndWeatherOfTeamMatch, the next line calls TestSupport.text on the same view again for the assertEquals. So the fact that a loaded result contains "won" is written three times, next to the comment that explains it. If the result format or the view id changed, all three copies would need the same fix, and a missed one would wait on the wrong condition.

I plan to add a small static helper next to openMatch. It takes the opened activity, runs that exact wait, and returns the tResult text. The team-match test can then pass its return value straight into assertEquals. The other two tests call it right after openMatch and ignore the result.

I could have folded the wait into openMatch itself. But the playoff in week 7 and the server-down test open screens whose result never says "won". Those tests wait for an alert instead, so openMatch has to stay as it is.

The assertions do not change. The team match still expects "Rajasthan Royals won by 87 runs". The other-teams case still checks "NA" and View.GONE. The first-team case still checks "Chennai Super kings" and View.VISIBLE. The header and time checks in the first test still run before the wait, as they do now.

Here is how it plays out for openMatch(0, 1). While tResult still shows "Not yet available", the condition is false and waitUntil keeps waiting, both today and with the helper. Once the text becomes "Rajasthan Royals won by 87 runs", the helper returns that string and the assertion compares it directly. Today the same string is fetched by a second TestSupport.text call.

The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the lambda over match does now. The comment in the first test has to move, because the "won" detail now lives in the helper's javadoc.

@@ -49,14 +49,21 @@
 		return Robolectric.buildActivity(ResultWeather.class, match).setup().get();
 	}
 
+	/**
+	 * Waits until the result has loaded, which "won" in its text shows, and returns that text.
+	 */
+	static String awaitResult(Activity match) {
+		TestSupport.waitUntil(() -> TestSupport.text(match, R.id.tResult).contains("won"));
+		return TestSupport.text(match, R.id.tResult);
+	}
+
 	@Test
 	public void showsResultAndWeatherOfTeamMatch() {
 		Activity match = openMatch(0, 1);
 		assertEquals("Match 3", TestSupport.text(match, R.id.tHeading));
 		assertEquals("4pm, Apr 05 at Jaipur", TestSupport.text(match, R.id.timeDate));
-		// The result loads later; "won" in the text shows it has arrived.
-		TestSupport.waitUntil(() -> TestSupport.text(match, R.id.tResult).contains("won"));
-		assertEquals("Rajasthan Royals won by 87 runs", TestSupport.text(match, R.id.tResult));
+		// The result loads later, so it is read only once it has arrived.
+		assertEquals("Rajasthan Royals won by 87 runs", awaitResult(match));
 		assertEquals("Rajasthan Royals", TestSupport.text(match, R.id.firstTeamName));
 		assertNotNull(((ImageView) match.findViewById(R.id.firstTeamImage)).getDrawable());
 		assertEquals("31°C", TestSupport.text(match, R.id.maxTemprature));
@@ -75,7 +82,7 @@
 	@Test
 	public void otherTeamsMatchHasNoLinkAndPlayoffHasItsName() {
 		Activity match = openMatch(0, 0);
-		TestSupport.waitUntil(() -> TestSupport.text(match, R.id.tResult).contains("won"));
+		awaitResult(match);
 		// A missing humidity shows "NA", and a match between other teams hides the report link.
 		assertEquals("NA", TestSupport.text(match, R.id.humidity));
 		assertEquals(View.GONE, match.findViewById(R.id.lTap).getVisibility());
@@ -92,7 +99,7 @@
 	@Test
 	public void resultWithoutFirstTeamStillLinksTeamMatch() {
 		Activity match = openMatch(1, 0);
-		TestSupport.waitUntil(() -> TestSupport.text(match, R.id.tResult).contains("won"));
+		awaitResult(match);
 		assertEquals("Chennai Super kings", TestSupport.text(match, R.id.firstTeamName));
 		// The report link stays visible even when the result names no first team.
 		assertEquals(View.VISIBLE, match.findViewById(R.id.lTap).getVisibility());
